The node tests for the 2022.2.1 versions of LoadStatInputUnion and LoadStatInputUnionAnalysis throw ClassCastException when given a node that is not a 2022.2.1 LoadFileInputUnion, such as one still in the older format. Such a node should count as having no input file filters and pass the test, so that a yes-or-no check does not abort. Results for LoadFileInputUnion nodes must stay the same.

Both version-change entries hand VersionChangeNodeMigrator a test that casts its node straight to the v2022_2_1 LoadFileInputUnion<?> and asks isEmpty about getInputFileFilters(). The cast is unconditional, so the test only has an answer for nodes of that base type. For anything else it throws before the filters are looked at. The comment above the Analysis entry already admits this: the class must extend the base, or the test throws ClassCastException. Nothing in the lambda enforces that, and the compiler accepts the cast either way.

The question being asked is narrow: does this node carry input file filters? A node outside the v2022_2_1 base has none that this test recognises, so true is the consistent answer, just as isEmpty already gives true for a collection that was never set. Returning false would claim the node has a filter, which is the one thing that fails the test today. Catching ClassCastException around the cast would also work, but it could swallow a cast failure from inside the getter, so I prefer an explicit type check.

Take a v2019_4_2 LoadStatInputUnion node, which is probably not a subtype of the newer base. Under the present lambda the cast throws ClassCastException; with the type check the test returns true. Now take a v2022_2_1 node that does extend the base and holds one filter. Today isEmpty sees a collection of size one and returns false, and it still does, because the same getter and the same helper decide. A null or empty collection on such a node keeps giving true.

The two lambdas are identical, so I want the rule in one private method that both entries call, rather than two copies of a type check that could drift apart. It can take Object, since it needs nothing from the node until the type is known, and it leaves isEmpty as it is. One side effect is that a null node, which today fails with a NullPointerException on the getter call, also passes, because instanceof is false for null. I accept that as consistent with the rule, though I doubt the migrator ever passes null. The comments at both entries and in the file header describe the blind cast, so they have to be reworded too.

The remaining risk is the Analysis class. If its v2022_2_1 form kept filters without extending LoadFileInputUnion, the test would pass it instead of failing loudly. It probably does extend the base, but that should be checked, and a test should pin it down. Other tests should cover both entries with an older-format node, a newer node with null filters, one with an empty collection and one with a single filter, expecting true for the first three and false for the last. The registry only constructs the manager with no arguments, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Registers two parallel version chains in one static list built at class load, the plain node and
  * its Analysis node. Each chain has a first-version entry followed by a version-change entry from
- * the older format class to the newer one. Both version-change node tests cast the node to the
- * shared LoadFileInputUnion<?> base type and check its input file filters through the private
- * null-safe isEmpty helper. The finished list is unmodifiable and shared by every instance.
+ * the older format class to the newer one. Both version-change node tests share one private check.
+ * It passes any node outside the LoadFileInputUnion<?> base type, and otherwise requires the input
+ * file filters to be null or empty. The finished list is unmodifiable and shared by every instance.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -27,18 +27,19 @@
         entities.add(new NodeDocumentFeatureEntity("node.v2019_4_2.LoadStatInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class,
             MaestroReleasedVersions.MAESTRO_2019_4_2, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class),
             DocumentFeatureMessages.getBaseMessages("node.v2019_4_2.LoadStatInputUnion")));
-        // The node test casts to the shared base type, not to LoadStatInputUnion. It is true when
-        // the node has no filter collection or an empty one. A node with one filter fails it.
+        // The node test looks at the shared base type, not at LoadStatInputUnion. It is true when
+        // the node is not of that type, or has no filter collection or an empty one. A node with
+        // one filter fails it.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadStatInputUnion", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnion.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnion.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnion.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnion.class, node -> hasNoInputFileFilters(node)),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadStatInputUnion")));
         entities.add(new NodeDocumentFeatureEntity("node.v2019_4_2.LoadStatInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class,
             MaestroReleasedVersions.MAESTRO_2019_4_2, new FirstVersionNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class),
             DocumentFeatureMessages.getBaseMessages("node.v2019_4_2.LoadStatInputUnionAnalysis")));
-        // This uses the same test as the plain chain. The cast to LoadFileInputUnion<?> means the
-        // Analysis class must also extend that base, or the test throws ClassCastException.
+        // This uses the same test as the plain chain. Filters on an Analysis node are only seen
+        // when its class extends LoadFileInputUnion<?>.
         entities.add(new NodeDocumentFeatureEntity("node.v2022_2_1.LoadStatInputUnionAnalysis", FEATURE_GROUP, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnionAnalysis.class,
-            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnionAnalysis.class, node -> isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters())),
+            MaestroReleasedVersions.MAESTRO_2022_2_1, new VersionChangeNodeMigrator(com.vallalor.loom.doc.fileformat.v2019_4_2.LoadStatInputUnionAnalysis.class, com.vallalor.loom.doc.fileformat.v2022_2_1.LoadStatInputUnionAnalysis.class, node -> hasNoInputFileFilters(node)),
             DocumentFeatureMessages.getBaseMessages("node.v2022_2_1.LoadStatInputUnionAnalysis")));
         documentFeatureEntities = Collections.unmodifiableList(entities);
     }
@@ -60,4 +61,16 @@
     private static boolean isEmpty(java.util.Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * Tells whether a node carries no input file filters. The filters are read from the v2022_2_1
+     * LoadFileInputUnion base type, so a node of any other type, such as one in the older format,
+     * counts as having none.
+     */
+    private static boolean hasNoInputFileFilters(Object node) {
+        if (!(node instanceof com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion)) {
+            return true;
+        }
+        return isEmpty(((com.vallalor.loom.doc.fileformat.v2022_2_1.LoadFileInputUnion<?>) node).getInputFileFilters());
+    }
 }
